The rule that hides the people (CIEP) and security (CIES) features when the first referrer is "smarttown" has that name written out separately in every visibility, services and installed check. A build for another partner, or a test of the hiding rule with a different name, cannot change it without editing all of those checks, and they could drift apart. We want each dashboard response to accept a different referrer name that hides these features. Without one set, every check must behave exactly as it does today. The chosen name must not be read from, or written to, the response data.

Today each of the six referrer checks compares the first element of a referrer list with the literal "smarttown", ignoring case. isPeopleVisible, isPeopleVisibleServices and isPeopleSmarttown read getCIEPreferrer(). isSecurityVisible, isSecurityVisibleServices and isSecuritySmarttown read getCIESreferrer(). isCIEPinstalled and isCIESinstalled combine their stored flags with the two "Smarttown" methods, so they follow the same rule indirectly. The services variants compare with the literal twice in one expression, so "smarttown" appears eight times in code, plus in the class comment and several method comments.

The cause of the awkwardness is that the hiding referrer is a constant in effect but is never declared as one. Nothing lets a caller change it. If someone edits only some of the occurrences, the people and security features start disagreeing about what is hidden, and nothing would catch it. The dashboard screen sets AppConstants.CIEP_ENABLED from isCIEPinstalled and branches on isPeopleVisible. Those two answers must keep agreeing, so the name has to come from one place.

I will give the class one stored, per-instance hidden referrer name with a getter and a setter. All six checks will call the getter instead of the literal. The default stays "smarttown", held as a private static final constant. The getter falls back to that default when the stored value is null or empty. An empty name would otherwise hide the features whenever the first referrer is an empty string, and nobody would mean that. So clearing the option with null or "" restores today's behaviour.

The field is transient. This response is probably built by a JSON mapper from a server reply, and such mappers usually skip transient fields. Java serialization skips them too. So the server cannot set the name by accident, and nothing new is written anywhere the response gets serialized, which matches the requirement that the name stay a runtime option. One consequence: after a Java deserialization round trip the field is null rather than the initialiser's value, because field initialisers do not run for a Serializable class being restored. The getter's null fallback covers exactly that case, so a restored object behaves like a fresh one with the default. A caller that sets a custom name and then passes the object through serialization gets the default back. I will say so in the field comment rather than hide it.

I considered a static setting in the style of AppConstants, since the program already keeps CIEP_ENABLED and CIES_ENABLED as globals. A per-instance value is easier to reason about, though. Two responses in a test can use different names, and one screen cannot silently change the rule for another. A static field would also still be a global that tests must reset.

I also considered collapsing the six near-identical method bodies into one private helper. That would be a broader rewrite of code that works. Keeping the existing "boolean value = true; if size != 0" shape and swapping only the comparison argument keeps every branch, including the NullPointerException when element 0 is null. The isPeopleVisible comment still warns about that case. The services methods keep their redundant "or equal and subscribed" form with only the literal replaced, so their truth table is unchanged.

I keep the public names isPeopleSmarttown and isSecuritySmarttown even though they now test a configurable name. Other code may call them, and renaming them would break callers for no gain. The isPeopleSmarttown comment and the installed comments are rewritten to say "the hidden referrer", with "smarttown" mentioned as the default. The class header comment also has to change, because it currently states that the getters compare with "smarttown". The examples in the isPeopleVisible and isPeopleVisibleServices comments stay correct once I note that they assume the default name.

Take a CIEP referrer list of ["SmartTown"] and a stored CIEPinstalled of true, with nothing set. Today equalsIgnoreCase("smarttown") is true, so isPeopleVisible returns false, isPeopleSmarttown returns false and isCIEPinstalled returns false. After the change, getHiddenReferrer() returns "smarttown" and all three return false as before. With CIEPsubscribed true, isPeopleVisibleServices returns true under both versions.

Now set the hidden referrer to "partner-a" on that same object. The first element "SmartTown" no longer matches, so isPeopleVisible, isPeopleSmarttown and isCIEPinstalled all return true. With the list ["Partner-A","smarttown"] instead, only element 0 counts, so isPeopleVisible is false and isPeopleVisibleServices follows CIEPsubscribed. The security methods behave the same way against getCIESreferrer() and CIESsubscribed, because they share the same getter.

Empty referrer lists are unaffected: the size check still returns true before any comparison happens. Case handling stays as it is, because the configured name goes through the same equalsIgnoreCase call. A name set with surrounding spaces will not be trimmed. That is left to the caller, as the referrer entries themselves are not trimmed either.

Every line in the rest of the program keeps compiling and getting the same values. getUser, getStatus, the list getters and the counts are untouched, and with no name set the referrer checks produce identical booleans. The new getter and setter are the only additions to the public surface.

A test should pin down several things. First, the default matches today for ["smarttown"], ["SmartTown"], ["other","smarttown"] and an empty list, for both the CIEP and CIES families. Second, setting a custom name hides on that name in any case and stops hiding on "smarttown". Third, setting null or "" brings back the default. Fourth, the services variants still turn a hidden first referrer visible when the matching subscribed flag is true. Finally, a Java serialization round trip of an object with a custom name comes back using "smarttown".

@@ -3,8 +3,9 @@
  * flags and referrer lists for two features, CIEP (the people methods) and CIES (the security
  * methods). The string, list and user getters return an empty value in place of null. That default
  * is a new object on each call and is not stored, so changes made to it are lost. The visibility
- * and installed getters read only the first element of the matching referrer list and compare it
- * with "smarttown", ignoring case.
+ * and installed getters read only the first element of the matching referrer list and compare it,
+ * ignoring case, with the hidden referrer name. That name is "smarttown" unless another one is
+ * set; it is a runtime option only and is neither parsed nor serialized.
  */
 package com.telnelin.smarthome.output.model;
 
@@ -36,6 +37,13 @@
     private ArrayList<String> CIESreferrer=new ArrayList<>();
     private boolean CIEPsubscribed;
     private boolean CIESsubscribed;
+    private static final String DEFAULT_HIDDEN_REFERRER="smarttown";
+    /**
+     * Referrer name that hides the CIEP and CIES features when it is the first referrer. It is
+     * transient, so it is never read from or written to a serialized form; after Java
+     * deserialization it is null and getHiddenReferrer falls back to the default.
+     */
+    private transient String hiddenReferrer=DEFAULT_HIDDEN_REFERRER;
 
     public boolean isCIEPsubscribed() {
         return CIEPsubscribed;
@@ -149,9 +157,9 @@
     }
 
     /**
-     * The stored flag counts only when the first CIEP referrer is not "smarttown". For example,
-     * flag true with referrer ["SmartTown"] gives false, and flag true with an empty list gives
-     * true.
+     * The stored flag counts only when the first CIEP referrer is not the hidden referrer. With
+     * the default name, flag true with referrer ["SmartTown"] gives false, and flag true with an
+     * empty list gives true.
      */
     public boolean isCIEPinstalled() {
         return CIEPinstalled && isPeopleSmarttown();
@@ -178,8 +186,8 @@
     }
 
     /**
-     * An empty referrer list means visible. Otherwise only element 0 decides, so
-     * ["other","smarttown"] is visible and ["smarttown","other"] is not.
+     * An empty referrer list means visible. Otherwise only element 0 decides, so with the default
+     * hidden referrer ["other","smarttown"] is visible and ["smarttown","other"] is not.
      */
     public boolean isPeopleVisible() {
 
@@ -188,16 +196,16 @@
         if ( getCIEPreferrer().size()!=0 ) {
 
             // Element 0 must be non-null, or equalsIgnoreCase is called on null and throws.
-            value = !getCIEPreferrer().get(0).equalsIgnoreCase("smarttown" );
-        }
-
-        return value;
-    }
-
-    /**
-     * Like isPeopleVisible, except a "smarttown" first referrer still counts as visible when
-     * CIEPsubscribed is true. ["smarttown"] gives false when not subscribed and true when
-     * subscribed.
+            value = !getCIEPreferrer().get(0).equalsIgnoreCase(getHiddenReferrer() );
+        }
+
+        return value;
+    }
+
+    /**
+     * Like isPeopleVisible, except a hidden first referrer still counts as visible when
+     * CIEPsubscribed is true. With the default name, ["smarttown"] gives false when not subscribed
+     * and true when subscribed.
      */
     public boolean isPeopleVisibleServices() {
 
@@ -205,7 +213,7 @@
 
         if ( getCIEPreferrer().size()!=0 ) {
 
-            value = !getCIEPreferrer().get(0).equalsIgnoreCase("smarttown" ) || (getCIEPreferrer().get(0).equalsIgnoreCase("smarttown" ) && isCIEPsubscribed());
+            value = !getCIEPreferrer().get(0).equalsIgnoreCase(getHiddenReferrer() ) || (getCIEPreferrer().get(0).equalsIgnoreCase(getHiddenReferrer() ) && isCIEPsubscribed());
         }
 
         return value;
@@ -213,7 +221,7 @@
 
     /**
      * Gives the same result as isPeopleVisible: true when the list is empty or its first entry is
-     * not "smarttown". isCIEPinstalled depends on it.
+     * not the hidden referrer ("smarttown" by default). isCIEPinstalled depends on it.
      */
     public boolean isPeopleSmarttown() {
 
@@ -221,7 +229,7 @@
 
         if ( getCIEPreferrer().size()!=0 ) {
 
-            value = !getCIEPreferrer().get(0).equalsIgnoreCase("smarttown" );
+            value = !getCIEPreferrer().get(0).equalsIgnoreCase(getHiddenReferrer() );
         }
 
         return value;
@@ -247,7 +255,7 @@
 
         if ( getCIESreferrer().size()!=0 ) {
 
-            value = !getCIESreferrer().get(0).equalsIgnoreCase("smarttown" );
+            value = !getCIESreferrer().get(0).equalsIgnoreCase(getHiddenReferrer() );
         }
 
         return value;
@@ -262,7 +270,7 @@
 
         if ( getCIESreferrer().size()!=0 ) {
 
-            value = !getCIESreferrer().get(0).equalsIgnoreCase("smarttown" ) || (getCIESreferrer().get(0).equalsIgnoreCase("smarttown" ) && isCIESsubscribed());
+            value = !getCIESreferrer().get(0).equalsIgnoreCase(getHiddenReferrer() ) || (getCIESreferrer().get(0).equalsIgnoreCase(getHiddenReferrer() ) && isCIESsubscribed());
         }
 
         return value;
@@ -274,7 +282,7 @@
 
         if ( getCIESreferrer().size()!=0 ) {
 
-            value = !getCIESreferrer().get(0).equalsIgnoreCase("smarttown" );
+            value = !getCIESreferrer().get(0).equalsIgnoreCase(getHiddenReferrer() );
         }
 
         return value;
@@ -290,7 +298,7 @@
 
     /**
      * Same rule as isCIEPinstalled: true only if the flag is set and the first CIES referrer is
-     * not "smarttown".
+     * not the hidden referrer ("smarttown" by default).
      */
     public boolean isCIESinstalled() {
         return CIESinstalled && isSecuritySmarttown();
@@ -299,4 +307,20 @@
     public void setCIESinstalled(boolean CIESinstalled) {
         this.CIESinstalled = CIESinstalled;
     }
+
+    /**
+     * Returns the referrer name that hides the CIEP and CIES features. A null or empty setting
+     * falls back to "smarttown".
+     */
+    public String getHiddenReferrer() {
+        return hiddenReferrer!=null && !hiddenReferrer.isEmpty() ? hiddenReferrer : DEFAULT_HIDDEN_REFERRER;
+    }
+
+    /**
+     * Sets the name compared, ignoring case, with the first CIEP and CIES referrer. Pass null to go
+     * back to "smarttown".
+     */
+    public void setHiddenReferrer(String hiddenReferrer) {
+        this.hiddenReferrer = hiddenReferrer;
+    }
 }
